When an update download URL is configured, the update reminder is replaced entirely by a self-update attempt. On devices where self-update is not supported, that attempt fails with a debug log line, and the user is never told that an update is required: no notification, no alert. Every later reminder repeats the same failing attempt. What is wanted is a fallback. If self-update turns out to be unsupported, the user should get the configured reminder (notification or alert) instead, carrying the download URL. Once self-update has been found unsupported, later reminders should go straight to that path.

Right now `notifyUpdate` has two disjoint paths. With an empty URL it dispatches on `type`: 10 shows a notification and 20 starts the dummy activity. With a non-empty URL it ignores `type` completely and tries a self-update. If there is no stored self `AppInfo`, it builds one, sets the URL and hands it to `appManager.updateApp`. Otherwise it calls `appManager.selfUpdateApplication` with the stored path. Both calls can throw `NotSupportedException`, and the catch block only writes a debug-only log line. On such a device, the moment an administrator configures a download URL, the user stops getting any update reminder at all.

The repetition makes this worse. Take a URL set to some non-empty value, with type 20, on a device that rejects self-update. On the first call `currentAppInfo` is null, so a new `AppInfo` is assigned to the field before `updateApp` throws. The log line is written and nothing is shown. On the second call `currentAppInfo` is no longer null, so the code calls `selfUpdateApplication(currentAppInfo.getPath())`. That call probably throws again, and again nothing reaches the user. Under the new code, the first call logs as before, then starts the dummy activity with the URL and remembers that self-update is unsupported. The second call skips the install attempt entirely and starts the dummy activity again.

For the fallback I want to reuse the exact reminder behaviour that the empty-URL branch already has, rather than invent a new user-facing path. I'll lift the type dispatch into a small private helper taking the URL and type. The empty-URL branch, the unsupported branch and the catch block then share one definition of what "remind the user" means. Unknown types still do nothing, as they do today. When the fallback fires, the URL passed to `showNotification` or `startDummyActivity` is the configured download URL, not the empty string. The reminder can then point somewhere useful. Both methods already accept a URL string, so this stays within their existing use.

To skip doomed retries I'll keep a boolean field on the instance. It starts true and is cleared in the catch block. I considered a different approach: deciding up front whether self-update is supported. Nothing in this class exposes such a query, though, and the exception is the only signal the code gets, so learning from the first failure is the honest option. I also don't want to persist the flag through `AppInfoStore`. That store's format is shared with the download logic, and a firmware or policy change could make self-update work later. A fresh instance should try again.

The empty-URL and unsupported cases can share one condition: the URL is empty or self-update is known unsupported. Inside that branch the helper gets the URL as it stands. For an empty URL that is still `""`, exactly what the present code passes, so that path behaves identically. The existing comment on the empty-URL branch needs widening to cover the second reason for taking it.

The class header comment currently says the reminder is replaced by a self-update whenever a URL is set. After this change that is only true while self-update works, so I'll amend it to mention the fallback. The comment inside the try block about later calls installing from the stored path also needs a qualifier, since the flag can now short-circuit that.

I'm leaving `isUpdateRequired` alone. If `updateApp` throws after `currentAppInfo` has been assigned, the field still holds the fresh `AppInfo`. `isUpdateRequired` then behaves exactly as it does today when the version minimum is met, deleting that path and cancelling the self download. That cleanup is unaffected by the new flag. The debug log text also stays the same, so anything filtering on it keeps working.

A test should pin down several things. With an empty URL, type 10 produces one notification carrying `""` and type 20 one dummy activity carrying `""`, unchanged. With a non-empty URL and an `appManager` that throws `NotSupportedException`, type 10 yields a notification carrying that URL on the first call. A second call yields another notification without invoking `updateApp` or `selfUpdateApplication`. With a supporting `appManager`, no reminder is shown and the install calls happen as before. An unknown type with a throwing manager shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Replaces the update reminder with a self-update when a download URL is set. It either installs
  * from the stored self AppInfo path or passes a new AppInfo carrying the URL to
- * appManager.updateApp. Once the installed version meets the minimum, it deletes the stored
- * download and cancels it.
+ * appManager.updateApp. If the device reports that self-update is not supported, it falls back to
+ * the configured reminder carrying the URL, and keeps doing so for later reminders on the same
+ * instance. Once the installed version meets the minimum, it deletes the stored download and
+ * cancels it.
  */
 package com.lannomex.android.bormdm.app.management.app;
 
@@ -14,6 +16,9 @@
 public class AppPolicyManagerCompat extends AppPolicyManager {
     private final AppInfoStore appInfoStore;
     private AppInfo currentAppInfo;
+    // Cleared once self-update throws NotSupportedException, so later reminders skip the install
+    // attempt and go straight to the notification or alert path.
+    private boolean selfUpdateSupported = true;
 
     public AppPolicyManagerCompat(Context context) {
         super(context);
@@ -26,18 +31,14 @@
         String url = appHelper.getUpdateAlarmUrl();
         int type = appHelper.getUpdateAlarmType();
         // An empty URL keeps the base notification or alert path, since there is nothing to
-        // download.
-        if ("".equals(url)) {
-            if (type == 10) {
-                showNotification(url);
-            } else if (type == 20) {
-                startDummyActivity(url);
-            }
+        // download. The same path is used once self-update is known to be unsupported.
+        if ("".equals(url) || !selfUpdateSupported) {
+            showUpdateReminder(url, type);
         } else {
             try {
                 // With no stored self AppInfo, a new one carrying the URL is handed to updateApp
                 // and kept in currentAppInfo. A later call on this instance therefore installs
-                // from its path instead.
+                // from its path instead, unless self-update has been found unsupported.
                 if (currentAppInfo == null) {
                     currentAppInfo = new AppInfo(context.getPackageName(), 3, 2, "");
                     currentAppInfo.setUrl(url);
@@ -47,6 +48,10 @@
                 }
             } catch (NotSupportedException e) {
                 AppLogger.debugOnly("SamUpdateVersionMan", "NotSupportedException in checkNewVersion");
+                // Without self-update the user still has to learn about the required update, so
+                // fall back to the configured reminder carrying the download URL.
+                selfUpdateSupported = false;
+                showUpdateReminder(url, type);
             }
         }
     }
@@ -65,4 +70,12 @@
 
         return true;
     }
+
+    private void showUpdateReminder(String url, int type) {
+        if (type == 10) {
+            showNotification(url);
+        } else if (type == 20) {
+            startDummyActivity(url);
+        }
+    }
 }
